The foreign-number tests never show that the first SIM slot blocks anything. Every decision they ask for on that slot is expected to come back as let through, so a rule that ignored the slot entirely would still pass. The final check on the country screen has the same hole, because roaming let-through is still on for that slot.

The tests should prove that each slot follows its own roaming choice and its own country list, that the screen's foreign switch leaves the other slot's block on, and that choosing countries for one slot leaves the other's list alone.

The decision checks have a blind spot on slot 0. In the slot rules test the calls are (0, 0, "JP"), (0, 2, "JP") and (1, 2, "JP"), then two more for slot 1. Both slot 0 calls expect false. The country screen test ends with (0, 1, "JP"), also expecting false. Only slot 1 is ever expected to block, so the assertions here say nothing about whether slot 0 can.

A concrete case shows it. Suppose shouldBlockForeignNumber returned false whenever the slot is 0. The present lines expect false for slot 0 with 0, 1 and 2 as the second argument, so all three pass. Once slot 0 also has to block JP while its own set holds only another country, the same faulty rule returns false where true is expected and the test fails.

The closing check of the country test has a second problem. Its comment credits the choice of all countries for letting JP through, but nothing in that test establishes that JP was blocked beforehand. The roaming setting also falls back to 3, both slots on, and the test does not clear it. Depending on how the utility weighs its second argument, that bit alone might let the number pass. I cannot settle that from the test, so I prefer to remove the doubt rather than argue about it.

The fix is to use the state the test already reaches. After Japan is ticked and unticked, slot 0's stored set is exactly FR. At that point I write 2 to the roaming setting, which leaves only slot 1's bit, and ask about both countries: FR must be let through and JP must be blocked. When the test later chooses all and asks about JP again, the answer has to flip from true to false, and the roaming value has not been touched in between. Now the final assertion really is about the chosen countries.

I considered dropping the stored setting and asserting only on the preference set, since that is what the screen writes. That would lose the link between what the user picks and what the rule does, which is the useful part of that last line. Keeping the decision check and giving it a matching blocked case is the better trade.

For the slot rules test I mirror the situation instead of inventing new ones. With the setting at 1, slot 1 blocks (1, 2, "JP") today. With it at 2, slot 0 should block (0, 2, "JP") and slot 1 should pass. I ask slot 1 about KR there, because its set holds JP and a JP query could pass for the wrong reason. The second argument stays within the values the tests already use, and I do not attach a meaning to it that the lines do not state.

The country sets need the same separation. At present only slot 1 has a set in that test, so a rule that read slot 1's set for every slot would go unnoticed by the slot 1 checks. I give slot 0 KR and slot 1 JP. Slot 1 must pass JP and block KR, as it does now, and slot 0 must do the opposite. A rule reading the JP set for both would block KR on slot 0, where the test expects it to pass. Filling both sets also avoids relying on what an unset preference means for slot 0.

On the switch side, the first click on the foreign row takes the setting from unset to 1. That result is the same whether the screen combines the bit with the stored value or simply writes 1. The test already has another writer store 2 and waits for the row to turn off, so clicking the row again from there is a sharp case: combining gives 3, while a plain write gives 1 and silently drops slot 1's block. The roaming row already goes from 3 to 2, so the foreign row probably combines as well. I stop at that one click, because an immediate second click on the same row could bring the debounce into play and test something else.

The country screen deserves a matching check on what it saves. I store KR for slot 1 before the screen opens and expect exactly KR after the picker has been through single countries, the others entry and all. Seeding a value is stronger than expecting the key to be absent, because it also catches a screen that overwrites or merges into the other slot's set.

Both tests now need the per-slot preference name, and two of them need to store a set, so I put the name and the storing into two small private helpers next to the setting keys. The stored names stay the same strings, with the slot number as the suffix. No existing assertion is loosened, and all of this stays within the test class.

@@ -55,6 +55,18 @@
      */
     private val roamingKey = "harass_not_intercept_call_foreign_roaming_number"
 
+    /** Default-preferences key of the countries let through for one slot. */
+    private fun unblockKey(slot: Int) = "harass_intercept_call_foreign_number_unblock_country_$slot"
+
+    /**
+     * Stores one slot's let-through countries as the country screen would, replacing the set it
+     * had; commit makes them readable on return.
+     */
+    private fun letThrough(slot: Int, vararg countries: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putStringSet(unblockKey(slot), countries.toSet()).commit()
+    }
+
     private fun open() = Screens.openEntry(app.getString(R.string.foreign_number_intercept_title), ForeignNumberInterceptActivity::class.java)
 
     private fun ForeignNumberInterceptActivity.fragment() =
@@ -103,6 +115,11 @@
         // 250 ms of looper time lets the screen's debounce run and re-read the setting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertFalse(screen.switch("intercept_foreign_number_switch").isChecked)
+
+        // Turning it back on adds slot 0's bit to the stored 2; a plain 1 would drop slot 1's block.
+        screen.click("intercept_foreign_number_switch")
+        assertTrue(screen.switch("intercept_foreign_number_switch").isChecked)
+        assertEquals(3, Settings.Secure.getInt(resolver, foreignKey, 0))
     }
 
     /**
@@ -113,6 +130,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun countryScreenSavesTheLetThroughCountries() {
+        // Slot 1 has its own country, which choosing for slot 0 must leave alone.
+        letThrough(1, "KR")
         val screen = open()
         screen.click("intercept_foreign_number_switch")
         screen.click("not_intercept_roam_area_jump")
@@ -142,9 +161,14 @@
         Screens.screenshot(countries, "country-list")
         val top = list.firstVisiblePosition
         assertEquals(listOf("F", "Falkland Islands"), (top..top + 1).map { (list.adapter.getItem(it) as com.oplus.blacklistapp.countryintercept.PhoneNoInquireDataForCountryUtil.Node).name })
-        val key = "harass_intercept_call_foreign_number_unblock_country_0"
+        val key = unblockKey(0)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals(setOf("FR"), prefs.getStringSet(key, null))
+        // Slot 0's roaming bit is off from here on, so only the chosen countries can let its
+        // numbers through: FR passes, and JP, chosen and then taken back, is blocked.
+        Settings.Secure.putInt(resolver, roamingKey, 2)
+        assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(0, 1, "FR"))
+        assertTrue(ForeignInfoUtil.shouldBlockForeignNumber(0, 1, "JP"))
         check(app.getString(R.string.country_others))
         assertEquals(setOf("FR", "OTHERS"), prefs.getStringSet(key, null))
         check(app.getString(R.string.country_all))
@@ -155,8 +179,10 @@
         countries.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, list.adapter.count)
         assertEquals(app.getString(R.string.country_all), list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title).text)
-        // With all chosen for slot 0, a JP number is let through.
+        // With all chosen for slot 0, the JP number that was blocked above is let through.
         assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(0, 1, "JP"))
+        // None of the choices reached slot 1's set.
+        assertEquals(setOf("KR"), prefs.getStringSet(unblockKey(1), null))
     }
 
     @Test
@@ -192,10 +218,20 @@
         assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(0, 0, "JP"))
         assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(0, 2, "JP"))
         assertTrue(ForeignInfoUtil.shouldBlockForeignNumber(1, 2, "JP"))
-        // Adding JP to slot 1's let-through set passes JP there but still blocks KR.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putStringSet("harass_intercept_call_foreign_number_unblock_country_1", setOf("JP")).commit()
+        // Each slot gets a different country. JP in slot 1's let-through set passes JP there but
+        // still blocks KR, although slot 0 lets KR through.
+        letThrough(0, "KR")
+        letThrough(1, "JP")
         assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(1, 1, "JP"))
         assertTrue(ForeignInfoUtil.shouldBlockForeignNumber(1, 1, "KR"))
+
+        // Only slot 1's roaming bit set: now slot 0 blocks. Slot 1 is asked about KR, which its
+        // set does not hold, so the roaming bit is what lets it through.
+        Settings.Secure.putInt(resolver, roamingKey, 2)
+        assertTrue(ForeignInfoUtil.shouldBlockForeignNumber(0, 2, "JP"))
+        assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(1, 2, "KR"))
+        // Slot 0 goes by its own set, the reverse of slot 1's answers above.
+        assertFalse(ForeignInfoUtil.shouldBlockForeignNumber(0, 1, "KR"))
+        assertTrue(ForeignInfoUtil.shouldBlockForeignNumber(0, 1, "JP"))
     }
 }
